NetMetricsMonitor sees every message and the whole lifecycle of a game connection, but code that holds a monitor cannot ask it anything. The figures only leave as group events, and with the preference flag off they are not collected at all. Let a holder read, at any moment, whether the connection is open, how long connecting took, how long it has been open, and how many messages and bytes went each way. This must work whatever the flag says, and the figures must stand still once the connection has ended. The existing reports must stay exactly as they are.

The monitor is well placed to answer simple questions about a game connection: is it up, how long did connecting take, how much traffic went through it. Today it cannot answer any of them. `reportEnabled` is private, and `reportConnection` and `reportReceive` pass their figures on to group events without keeping any of them in the monitor.

The flag makes the gap wider. Both `reportConnection` and `reportReceive` test `reportEnabled` first and return when it is false, so with the flag off a payload's size is simply dropped. Even with the flag on, the counts are only useful to whoever reads the reported events later, not to code running beside the connection.

That code exists. `CocosGameView` and `NormalGamePlayer` each construct a `NetMetricsMonitor`, and `GameDataListener.onGameMessage` takes one as its argument, so monitors already reach places that could use live figures. A new public read method suits these callers, because the constructor and the existing callbacks keep their signatures and nothing that compiles today has to change.

I want the answer to be one immutable object rather than a getter for each number. A caller who divides bytes by messages needs both values from the same moment, and separate getters would let a message slip in between them. So `trafficSnapshot` builds a `TrafficSnapshot` with all seven values under one lock, and the recording methods take the same lock. Atomic counters would protect each number on its own, but not the pair. The price is one short lock per message, which is small next to building a group event.

The next question is where to count. `reportConnection` and `reportReceive` are where payload sizes already arrive, so I count there, but ahead of the `reportEnabled` test. Counting after the test would tie the totals to the preference, which is exactly what a holder should not have to know about. The flag keeps its present meaning, which its comment states: it gates only the group events.

There is a trap in `reportConnection`. Besides ordinary received messages, it is also called when the connection closes or fails, with an empty payload and `report` set to true. Counting every call would therefore add a received message that never existed. I use `report` to tell the two cases apart: when it is true, the method records the end of the connection, and otherwise it records a received message. This also gives me the end time without a separate hook in each ending callback.

A short session shows the difference. Suppose connecting starts at 1000, the handshake comes at 1250, payloads of 5 and 3 bytes are received, one payload of 10 bytes is sent, and the connection closes at 4250. Under the present code with the flag off, both traffic methods return early and none of this can be read from the monitor. With the flag on, the same figures go into events, and a holder still gets nothing.

With the new code, a snapshot taken at 3250 says `open` is true, `connectCost` is 250, `openDuration` is 2000, one message and 10 bytes were sent, and two messages and 8 bytes were received. A snapshot taken at any time after the close says `open` is false and `openDuration` is 3000, with the same traffic totals. If the empty closing payload were counted, the received messages would wrongly read three. The result is the same whether the flag is on or off.

A connection may also fail before any handshake. The class comment says the connect-phase keys are used then, so `reportConnection` is probably not reached and no end time is recorded. That is harmless, because `open` requires a handshake time as well as the absence of an end time. The snapshot then gives `open` false, `openDuration` 0 and `connectCost` -1. I choose -1 because 0 is a possible cost for a very fast handshake, and a caller should be able to tell the two apart.

A handshake that arrives late needs some care. `onHandshake` has no check of its own, and it should go on sending its reports as it does now. For the snapshot, though, a handshake after a failure must not make a dead connection look open, so `recordHandshake` ignores it when `isActive()` is false. It also keeps the first handshake time if a second one arrives, so that the open time cannot jump back to zero in the middle of a connection.

The end gets similar treatment. `recordEnd` keeps the first end time, and `recordSent` and `recordReceived` do nothing once an end time is set. The `failed` and `closed` flags already silence later traffic, but a message on another thread may have passed that check just before the connection ends. Such a message can still appear in a group event, as it can today, and it merely stays out of the local totals. I accept that small difference, because figures that stand still after the end are easier to rely on.

For time I stay with `System.currentTimeMillis()`, which the reports in this class use too, so that `connectCost` measures the same span as the connect report sent from `onHandshake`. The two clock readings are taken separately, so they may differ by a millisecond. The wall clock can be set back during a connection, and I therefore hold both `connectCost` and `openDuration` at 0 or above. For `connectCost` this matters doubly, since a negative value would look like the marker for a missing handshake.

I considered sending the totals to the server as one summary event at close. That would add something to reported data that other systems may depend on, and it would still not help code that wants the figures while the connection is up. So no dimension, measure, key or flush changes here. The new private methods make no `AppMethodBeat` calls, and in that they follow `isActive`. The class comment does need to grow, because it describes the traffic callbacks only as feeding connection events, and it is the right place to say which callbacks count as sent and which as received.

A test should drive the callbacks directly and run the whole sequence with the flag off and with it on, expecting equal totals. It should check that closing adds no received message, that traffic and a second ending after the close change nothing, and that `openDuration` stops growing at that point. It should also cover a failure before the handshake followed by a late handshake, where `open` must stay false and `connectCost` must stay -1. Since the clock is read directly, time checks should use bounds rather than exact values.

@@ -5,7 +5,9 @@
  * report measures its cost. onHandshake marks the connection up; onFailure or onClosing then
  * reports the end, picking connect-phase or connected keys by whether a handshake came, and the
  * failed and closed flags silence later traffic. Traffic callbacks add per-message counts and byte
- * sizes to connection events.
+ * sizes to connection events, and the monitor also keeps its own totals: onText and onBinaryMessage
+ * count as received, onBinary and onStatus as sent. trafficSnapshot hands those totals, the connect
+ * cost and the open time to any holder of the monitor, whether or not the preference flag is set.
  */
 package com.yy.hiyo.game.framework.websocket.monitor
 
@@ -56,6 +58,25 @@
      */
     private var reportEnabled: Boolean = false
 
+    /**
+     * Guards the fields below, so that a snapshot never pairs a message count with the byte total
+     * of another moment.
+     */
+    private val trafficLock = Any()
+    /**
+     * 0 until the first handshake of a connection that has not ended.
+     */
+    private var handshakeTime: Long = 0
+    /**
+     * 0 until reportConnection is called for the end; the totals stand still from then on.
+     */
+    private var endTime: Long = 0
+    private var connectCost: Long = -1
+    private var sentMessages: Long = 0
+    private var sentBytes: Long = 0
+    private var receivedMessages: Long = 0
+    private var receivedBytes: Long = 0
+
     constructor(gameId: String, netType: String, roomId: String) {
         AppMethodBeat.i(59678)
         this.tag = "NetMetricsMonitor"
@@ -87,6 +108,71 @@
 
     private fun isActive(): Boolean {
         return !(closed || failed)
+    }
+
+    /**
+     * Figures of one connection at one moment; times are in milliseconds. connectCost is -1 when
+     * no handshake came, and openDuration runs from the handshake to the end, or to now while open.
+     */
+    class TrafficSnapshot(
+        val open: Boolean,
+        val connectCost: Long,
+        val openDuration: Long,
+        val sentMessages: Long,
+        val sentBytes: Long,
+        val receivedMessages: Long,
+        val receivedBytes: Long
+    )
+
+    /**
+     * May be called from any thread, before, during and after the connection.
+     */
+    fun trafficSnapshot(): TrafficSnapshot {
+        synchronized(trafficLock) {
+            val handshaken = handshakeTime != 0L
+            val until = if (endTime != 0L) endTime else System.currentTimeMillis()
+            return TrafficSnapshot(
+                open = handshaken && endTime == 0L,
+                connectCost = connectCost,
+                openDuration = if (handshaken) (until - handshakeTime).coerceAtLeast(0L) else 0L,
+                sentMessages = sentMessages,
+                sentBytes = sentBytes,
+                receivedMessages = receivedMessages,
+                receivedBytes = receivedBytes
+            )
+        }
+    }
+
+    private fun recordHandshake() {
+        synchronized(trafficLock) {
+            // A late handshake must not make an ended connection look open.
+            if (handshakeTime != 0L || !isActive()) return
+            handshakeTime = System.currentTimeMillis()
+            connectCost = (handshakeTime - startTime).coerceAtLeast(0L)
+        }
+    }
+
+    private fun recordEnd() {
+        synchronized(trafficLock) {
+            if (endTime != 0L) return
+            endTime = System.currentTimeMillis()
+        }
+    }
+
+    private fun recordSent(bytes: Int) {
+        synchronized(trafficLock) {
+            if (endTime != 0L) return
+            sentMessages++
+            sentBytes += bytes
+        }
+    }
+
+    private fun recordReceived(bytes: Int) {
+        synchronized(trafficLock) {
+            if (endTime != 0L) return
+            receivedMessages++
+            receivedBytes += bytes
+        }
     }
 
     /**
@@ -148,6 +234,9 @@
      */
     private fun reportConnection(payload: ByteArray, code: Int, report: Boolean) {
         AppMethodBeat.i(59718)
+        // Local totals do not depend on the flag. Only the end calls pass report true, and their
+        // empty payload is no received message.
+        if (report) recordEnd() else recordReceived(payload.size)
         if (!reportEnabled) {
             AppMethodBeat.o(59718)
             return
@@ -177,6 +266,8 @@
      */
     private fun reportReceive(payload: ByteArray) {
         AppMethodBeat.i(59716)
+        // Despite the name, the payload was sent; it counts locally even when the flag is off.
+        recordSent(payload.size)
         if (!reportEnabled) {
             AppMethodBeat.o(59716)
             return
@@ -221,6 +312,7 @@
         AppMethodBeat.i(59688)
         this.connected = true
         this.gameWebInfo = gameWebInfo
+        recordHandshake()
         reportConnectStart(url, netType, statusCode, startTime)
         reportCreate("0")
         AppMethodBeat.o(59688)
